When a request's list comes back with nothing in it, the request screen still shows the list button, so the user can tap a control that has nothing behind it. The button should be on screen only while there are entries to offer.

onListLoaded checks only that the activity is still there. After that it sets listButton to visibility 0, which is View.VISIBLE, and installs an AutoAssignClickListener built from whatever list arrived. It never looks at the list's contents, so an empty result is treated like a full one. A null list takes the same path, and the listener then holds null, which probably goes wrong at the first tap.

The class already has a way to say that there is no list to show: onDismiss sets the button to 8, View.GONE. An empty list means the same thing to the user, so I want the same result. I could call onDismiss from onListLoaded, but that is a data-source callback with its own meaning, and anything later added to it would then also run for an empty list. A small private method that hides the button, used by both, keeps the two cases aligned without tying them together. Disabling the button instead would leave a dead control on screen, and nothing in these callbacks does that today.

With an empty ArrayList, the present code ends with visibility 0 and a listener around that empty list; the new code ends with visibility 8 and installs no listener. With three entries, both give visibility 0 and a listener holding those three. The order of calls matters too: if three entries are followed by an empty list, the button has to disappear and not merely stay as it was, which is why this case hides it actively instead of just returning. The listener from the earlier list remains attached, but a GONE view takes no taps, and the next list with entries replaces it.

The remark in onDismiss that onListLoaded makes the button visible again, and the one saying that each call replaces the listener, are no longer true for every call, so both need rewording. A test should pin down the empty, null and filled lists, plus filled followed by empty and then filled again.

@@ -135,7 +135,14 @@
         if (requestActivity == null) {
             return;
         }
-        // 8 is View.GONE, so the list button is hidden; onListLoaded makes it visible again.
+        hideListButton(requestActivity);
+    }
+
+    /**
+     * Hides the list button. onListLoaded makes it visible again once a list with entries arrives.
+     */
+    private void hideListButton(RequestActivity requestActivity) {
+        // 8 is View.GONE.
         requestActivity.listButton.setVisibility(8);
     }
 
@@ -175,9 +182,15 @@
         if (requestActivity == null) {
             return;
         }
+        // Without entries there is nothing to open, so the button is hidden even if an earlier list
+        // had made it visible.
+        if (arrayList == null || arrayList.isEmpty()) {
+            hideListButton(requestActivity);
+            return;
+        }
         requestActivity.listButton.setVisibility(0);
-        // 0 is View.VISIBLE. The click listener captures this list, so each call replaces the
-        // listener that the previous list installed.
+        // 0 is View.VISIBLE. The click listener captures this list, so each list with entries
+        // replaces the listener that the previous one installed.
         requestActivity.listButton.setOnClickListener(new AutoAssignClickListener(requestActivity, arrayList));
     }
 
